When a call on the IoTService operations fails with an I/O error, the ClientErrorException that callers get holds the bare text of that error. "Read timed out" does not say whether a read, an update or one of the three actions failed, or for which realm, and an I/O error without text yields an exception with no message. Every I/O failure should name the operation, the realm when there is one, and the kind of error along with its original text, worded alike for all five operations. Results, argument checks and the exception type must stay as they are.

Each of the five operations that take a request contributor wraps its provider call in its own try block, and each catch does the same thing: it throws a new ClientErrorException built from ioe.getMessage(). Nothing else about the failure survives. The comment in read even says so, stating that only the message of the IOException is carried over.

That is thin information for whoever ends up with the exception. I/O messages are written by low-level code that knows nothing of IoTService, realms or action names. A script that reads the service, asks for the creatable types and then updates the service can get the same short sentence from any of the three steps. The stack trace does show the method, but a tool that prints only the message loses even that, and the realm is not in the trace at all.

Some messages are worse than short. An UnknownHostException usually has just the host name as its message, so the caller sees a bare word with no hint that name resolution failed. An IOException made without text has a null message, and the present catch passes that null straight into ClientErrorException. The kind of exception is often the most useful part of the report, and it is exactly the part that gets dropped.

A concrete case: realm "/alpha", getAllTypes, and the provider throws new SocketTimeoutException("Read timed out"). Under the present lines the caller gets a ClientErrorException constructed with "Read timed out". Under the new lines it is constructed with "IoTService getAllTypes failed for realm '/alpha': java.net.SocketTimeoutException: Read timed out". The original words are still there at the end, so someone searching for them finds them.

A second case: update with a null realm, and the provider throws new IOException(). Today the constructor argument is null. With the new lines it is "IoTService update failed: java.io.IOException". The realm part is left out rather than printed as the word null, because a message that speaks of realm 'null' would send the reader looking for a realm of that name.

I could get there by composing a longer string in each of the five catch blocks. I decide against it, because five hand-written sentences drift apart, and the point is that they read alike. The code around the calls is already identical except for the call itself, so the better shape is one method that runs a call and translates its failure. Each operation then supplies its name and the call. That removes five copies of the same catch and leaves one place where the wording lives.

The call has to be passed as something that may throw IOException, and also ResourceException, since the operations declare the latter and the provider is probably one source of it. The standard Callable declares plain Exception, which would force a wide catch and a rethrow. A small private interface that declares exactly those two exceptions keeps the catch as narrow as it is now: only IOException is translated, and anything else passes through untouched.

Another tempting step is a helper that also builds the ActionImpl from a response class and a name. It would save two more lines per action, but it needs a type parameter that satisfies whatever bound ActionImpl puts on its own, and I would have to check that first. Building the ActionImpl in each action method with its concrete response type, as happens today, avoids the question. The price is that the action name appears twice in each method, once for the endpoint and once for the message.

I also think about attaching the IOException as the cause. The only constructor used in these lines takes a string, and calling initCause afterwards throws IllegalStateException if the class has already fixed its cause. Whether it does would have to be checked in ClientErrorException. An error path that can itself fail is a poor trade, so I put the class name and the text into the message by appending the exception, which relies on its toString and copes with a null message.

The operations now use lambdas, which need Java 8 as the source level. The diamond operator here only proves Java 7, so the build setting still has to be checked, though I expect it is at least 8. The captured parameters requestContributor and resource are never reassigned, and neither is the local action, so they qualify as effectively final without extra keywords.

Order of work stays as it is. Reject.ifNull still runs before anything is handed over, so a null contributor is refused before any request. In update, the check for a null response remains after the call and still throws with its present text, "IoTService  does not exist.", which I leave alone since it is not an I/O failure. read and the three actions still return whatever the provider gives, null included, because the helper returns the result without looking at it.

Instances are created in IoTServiceOperationsProvider with a realm and a resource, and that construction does not change. What callers can notice is the message text. Code that compares the message for equality with some I/O text would stop matching, while a search for the text inside it still works. I would look for equality checks of that kind before merging, but I doubt there are any, since those texts come from the network layer.

Several comments become false with this shape. The header says the ClientErrorException carries only the exception's message and that error translation sits in one method per operation. The no-argument read says that delegating keeps IOException handling in the contributor overload alone. Both need rewording: argument checks stay in the contributor overloads, and translation moves to a single shared method. The notes on the action names and on the missing null checks remain true and stay beside the code they describe.

For tests I want a provider stub that throws a given IOException, run against all five operations, with the message pinned in full for at least one and the operation name checked for each, because a pasted wrong name is the likeliest slip. Then the null realm, the exception without text, and a ResourceException that must come through as the same instance. A last one should confirm that a null answer to update still gives the does-not-exist message, while a null answer to read is returned.

@@ -1,10 +1,11 @@
 /*
  * Adapts the IoTService operations onto a CrestResourceProvider fixed to one realm. Each call
  * checks its arguments with Reject, forwards them to the provider together with the realm and a
- * request contributor, and turns any IOException into a ClientErrorException that carries only the
- * exception's message. Each no-argument or single-argument overload fills in
- * RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates, so checks and error translation sit in
- * one method per operation. The three action methods build a named ActionImpl and run it through
+ * request contributor, and turns any IOException into a ClientErrorException whose message names
+ * the operation, the realm if there is one, and the IOException with its own text. Each no-argument
+ * or single-argument overload fills in RequestBuilderContributor.NOOP_CONTRIBUTOR and delegates, so
+ * the contributor check sits in one method per operation, while the error translation is shared by
+ * all of them in exchange. The three action methods build a named ActionImpl and run it through
  * actionCollection.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.services.iot;
@@ -42,8 +43,7 @@
 
     @Override
     public IoTService read() throws ResourceException {
-        // Delegating keeps the null check and IOException handling in the contributor overload
-        // alone.
+        // Delegating keeps the null check and the provider call in the contributor overload alone.
         return read(RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -52,16 +52,9 @@
         // Fails before any request is sent; callers wanting no extra request settings must pass
         // NOOP_CONTRIBUTOR rather than null.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final IoTService resource;
-        try {
-            resource = resourceProvider.read(realm, requestContributor);
-        } catch (IOException ioe) {
-            // Only the message of the IOException is carried into the ClientErrorException.
-            throw new ClientErrorException(ioe.getMessage());
-        }
         // Whatever the provider returned is handed back as is; unlike update, read adds no null
         // check.
-        return resource;
+        return exchange("read", () -> resourceProvider.read(realm, requestContributor));
     }
 
     @Override
@@ -75,12 +68,8 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified IoTService must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        IoTService response;
-        try {
-            response = resourceProvider.update(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final IoTService response = exchange("update",
+                () -> resourceProvider.update(realm, resource, requestContributor));
         // A null result from the provider is reported as the IoTService not existing, so update
         // never returns null to its caller.
         if (response == null) {
@@ -97,17 +86,12 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetAllTypesResponse response;
-        try {
-            // A new ActionImpl pairing the response class with the action name "getAllTypes" is
-            // built on each call, and the name string must match the action the endpoint offers.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl pairing the response class with the action name "getAllTypes" is built
+        // on each call, and the name string must match the action the endpoint offers.
+        ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
         // Returned without a null check, as with read.
-        return response;
+        return exchange("getAllTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -119,16 +103,11 @@
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        GetCreatableTypesResponse response;
-        try {
-            // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
-            // response class.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-        return response;
+        // Same pattern as getAllTypes, with the action name "getCreatableTypes" and its own
+        // response class.
+        ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return exchange("getCreatableTypes",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
     }
 
     @Override
@@ -140,15 +119,41 @@
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        NextdescendentsResponse response;
+        // Same pattern again for "nextdescendents"; the name is passed exactly as spelled here.
+        ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return exchange("nextdescendents",
+                () -> resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, null included. This is the only place
+     * where an IOException becomes a ClientErrorException; a ResourceException raised by the call
+     * is not translated here.
+     */
+    private <T> T exchange(String operation, ProviderCall<T> call) throws ResourceException {
         try {
-            // Same pattern again for "nextdescendents"; the name is passed exactly as spelled
-            // here.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-            response = resourceProvider.actionCollection(realm, action, requestContributor);
+            return call.send();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw new ClientErrorException(describeFailure(operation, ioe));
         }
-        return response;
+    }
+
+    /**
+     * The realm is left out when it is null. The IOException is appended whole, so its class is
+     * named even when it has no message of its own.
+     */
+    private String describeFailure(String operation, IOException ioe) {
+        StringBuilder message = new StringBuilder("IoTService ").append(operation).append(" failed");
+        if (realm != null) {
+            message.append(" for realm '").append(realm).append("'");
+        }
+        return message.append(": ").append(ioe).toString();
+    }
+
+    /**
+     * A single call to the resource provider, with the exceptions such a call may raise.
+     */
+    private interface ProviderCall<T> {
+        T send() throws IOException, ResourceException;
     }
 }
